Tapping the body of a row in the saved-audits list does nothing. The item click listener is set but left empty. Today the only way to open an audit is to hit the small "more" icon and then pick the first menu entry. That is an extra step for the most common action, and a dead tap area that looks like a bug.

Tapping a row should do what the first menu entry does. An incomplete audit should reopen for editing, and a completed audit should show its results. The menu, including Delete, should keep working exactly as it does now.

Right now `onBindViewHolder` attaches two placeholder listeners to every item row. One is an empty listener on `holder.more`, which the branch below replaces anyway. The other is an empty listener on `viewHolder.itemView`, which nothing ever replaces. The whole row is therefore clickable in the framework's sense, but a tap has no effect. All real navigation is inside the PowerMenu item handlers.

For an incomplete audit, item 0 ("Open") builds an intent to SectionTwo. That intent carries the Gson JSON of the audit under "audit", the list name under "list_name", and "update" under "status". For a completed audit, item 0 ("Show Results") builds an intent to PdfActivity with the same "audit" JSON and "completed" under "status", and no list name.

The gap is plain from these lines. Someone wrote the comment "Click single recyclerView item" above an empty lambda and never wired it. Because the primary action already exists twice in the menu handlers, the row tap only needs to reuse it, not invent anything.

To keep the row tap and the menu from drifting apart, I'll move the two intent constructions into two private methods. `openAudit(position)` will start SectionTwo with the same three extras. `showResults(position)` will start PdfActivity with the same two extras. The menu handlers call these for pos==0, and the row listener calls one of them too. This keeps the extras and keys in one place. "status" with "update" or "completed", and "list_name", are what the next screens probably read, so I keep them character for character. The explanatory comments about the JSON and the update/insert status move into `openAudit` with the code they describe.

I also considered setting the row listener separately inside the incomplete and completed branches, next to each `holder.more` listener. That would duplicate the wiring in two more places. A single listener where the empty placeholder already sits is smaller and replaces the dead code directly. Inside it I use exactly the condition the bind already uses: `audits.get(position).getComplete().equals("no")`. So row and menu always agree on which action counts as "first".

A corner of that condition is that only the exact string "no" counts as incomplete, so "No" or anything else goes to results. The row tap inherits this on purpose. A tap should never open a different screen than the menu's first entry for the same row. I update the comment on that check to say it now also decides what a row tap does.

Another option was to trigger the menu's item listener programmatically from the row. The PowerMenu is only built inside the more icon's click handler, though, and the shared `powerMenu` field holds whichever menu was built last. Reaching into it from a row tap would act on the wrong row's menu, or on null before any menu has been opened. Plain helper methods avoid depending on that field at all.

The row lambda captures `position` from the bind, just like the menu handlers do. After a successful delete, `deleteAudit` removes the entry and calls `notifyDataSetChanged()`, which rebinds every visible row. So the captured positions are refreshed the same way they are for the menu, and I don't switch this one listener to a different position source. A null `getComplete()` would already throw at bind time in the existing branch check, so the row tap adds no new failure there. The listener lives in the `ItemViewHolder` branch, and `getItemViewType` always returns TYPE_ITEM, so header rows are not involved.

Here are two examples. First, an audit whose complete field is "no", with list "Safety", at position 0. Today a tap on its row does nothing. Afterwards it starts SectionTwo with "audit" set to the Gson JSON of that audit, "list_name" set to "Safety" and "status" set to "update". That is identical to picking "Open" from its menu, which also still produces those three extras.

Second, an audit whose complete field is "yes". Today a row tap does nothing. Afterwards it starts PdfActivity with the audit JSON and "status" = "completed", and no "list_name", which is the same as "Show Results".

Delete is untouched. The pos==1 branches still call `deleteAudit(position)`, and `powerMenu.dismiss()` still runs after either choice. The menu's item texts, colors and animation do not change. The constructor signature stays `(List<Audit>, Context)`, so the fragment that creates the adapter keeps compiling and behaving as before. The class comment at the top currently describes navigation through each row's popup menu and says nothing about a row tap. I'll extend it to mention that a row tap runs the menu's first action.

A test should pin down three things. A tap on an incomplete row produces a SectionTwo intent with the three expected extras. A tap on a completed row produces a PdfActivity intent without "list_name". Choosing item 0 from either menu still produces exactly the same intents as before. It is worth one case with complete = "No" to confirm the row goes to results, matching the "Completed" label the row shows. One more case should confirm that after a successful delete, tapping the row now at that position opens the audit that shifted into it, not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Lists saved audits with boat name, list name, date and a colored completion status, and gives
  * each row a popup menu. Incomplete audits can be reopened in SectionTwo and completed ones opened
- * in PdfActivity. Both menus can also delete, which goes through AuditsManager and, on an HTTP 200
+ * in PdfActivity, either from the menu's first item or by tapping the row itself, which runs the
+ * same action. Both menus can also delete, which goes through AuditsManager and, on an HTTP 200
  * reply, removes the entry from the list the caller handed in. The powerMenu field is shared by
  * all rows and holds the most recently built menu, which that menu's own click handler reads to
  * mark and dismiss it. Colors come from the "layout" setting, loaded once in the constructor, with
@@ -116,10 +117,14 @@
 
            });
 
-           //Click single recyclerView item
+           //Click single recyclerView item: runs the same first action as the popup menu,
+           //reopening an incomplete audit or showing the results of a completed one
            viewHolder.itemView.setOnClickListener(view -> {
-
-
+               if(audits.get(position).getComplete().equals("no")){
+                   openAudit(position);
+               }else{
+                   showResults(position);
+               }
            });
 
           //setting list-name
@@ -128,7 +133,8 @@
            holder.date.setText(audits.get(position).getConducted_on());
 
            // Only the exact string "no" counts as incomplete; any other value, including "No",
-           // takes the completed branch.
+           // takes the completed branch. The row tap above uses the same check, so it always
+           // matches the menu's first item.
            if(audits.get(position).getComplete().equals("no")){
 
                holder.status.setText("Incomplete");
@@ -157,14 +163,7 @@
                                powerMenu.setSelectedPosition(pos); // change selected item
 
                                if(pos==0) {
-                                   Intent intent = new Intent(context, SectionTwo.class);
-                                   // The audit is passed as a JSON string built by Gson, along
-                                   // with its list name, so the next screen can rebuild it.
-                                   intent.putExtra("audit", new Gson().toJson(audits.get(position)));
-                                   intent.putExtra("list_name", audits.get(position).getList());
-                                   //status of audit: update or insert
-                                   intent.putExtra("status", "update");
-                                   context.startActivity(intent);
+                                   openAudit(position);
 
                                }else if (pos==1){
                                    deleteAudit(position);
@@ -207,10 +206,7 @@
 
 
                                if(pos==0) {
-                                   Intent intent = new Intent(context, PdfActivity.class);
-                                   intent.putExtra("audit", new Gson().toJson(audits.get(position)));
-                                   intent.putExtra("status", "completed");
-                                   context.startActivity(intent);
+                                   showResults(position);
 
                                }else if (pos==1){
                                    deleteAudit(position);
@@ -229,6 +225,32 @@
 
         }
 
+    }
+
+    /**
+     * Reopens an incomplete audit in SectionTwo as an update. Shared by the row tap and the
+     * "Open" menu item so both send the same extras.
+     */
+    private void openAudit(int position) {
+        Intent intent = new Intent(context, SectionTwo.class);
+        // The audit is passed as a JSON string built by Gson, along
+        // with its list name, so the next screen can rebuild it.
+        intent.putExtra("audit", new Gson().toJson(audits.get(position)));
+        intent.putExtra("list_name", audits.get(position).getList());
+        //status of audit: update or insert
+        intent.putExtra("status", "update");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens a completed audit's results in PdfActivity with status "completed" and no list name.
+     * Shared by the row tap and the "Show Results" menu item.
+     */
+    private void showResults(int position) {
+        Intent intent = new Intent(context, PdfActivity.class);
+        intent.putExtra("audit", new Gson().toJson(audits.get(position)));
+        intent.putExtra("status", "completed");
+        context.startActivity(intent);
     }
 
     /**
